The store card's geolocation test opens its soft-block and hard-block cases at hand-written coordinates. The soft one is noted as about 2 km off, although the zone is 500 m, and the hard one does not say how far off it is. A start rule that measured the distance badly, or used the wrong limit, could still pass.

We want the edge of the zone pinned down: just outside and just inside, for both block modes, in different directions, and with a threshold changed on the server. Distances in these tests should be readable in metres. Existing checks must stay.

The geolocation test syncs with the server's default rule, which the comment beside `syncCatalogs()` gives as block_visit "part" at 500 m. It then opens store 1 at 55.7649, 37.605, which another comment calls about 2 km off. Later it patches in a full block at 300 m and opens store 2 at 55.7496, 37.5912, with no word about the distance.

The weakness is the size of the margin. At about 2 km the soft case sits roughly four times past its limit. If the app opened the dialog only beyond 1000 m but still printed "500" in the message, the store 1 case would get its dialog and its expected text. The number in the text is checked, but the distance at which the rule applies is not.

The hard case has the same problem and is also harder to judge. Nothing next to the pair 55.7496, 37.5912 says where store 2 is, so a reader has to look up the store's coordinates and work out the distance. Anyone adding a case near the limit would have to do that sum by hand, and a slip there would put the case on the wrong side.

So the first thing I need is a way to ask for a position in metres from the store. I add `storeArgOff(id, north, east)`, which reads the store's own latitude and longitude, converts the metres to degrees and passes the result to `storeArg`. I prefer this to more parameters on `storeArg` itself, because that function already takes an absolute `lat` and `lon`, and mixing absolute and relative values in one call would raise the question of which one wins.

The conversion is simple. A degree of latitude is taken as 111,320 m, and a degree of longitude as that figure times the cosine of the latitude. For 2000 m north this gives about 0.018 degrees, for 550 m about 0.0049 and for 450 m about 0.0040. The earth is not a perfect sphere, so the result is out by a fraction of a percent, which is a metre or two at these distances. I keep every edge case 50 m or more from its limit, so this error cannot move a case across the line.

The direction matters as much as the distance. A calculation that forgot to shrink degrees of longitude would be right going north and wrong going east. At latitude 55.75 the cosine is about 0.56, so 450 m east is about 0.0072 degrees of longitude. Counted as if they were degrees of latitude, those would come to about 800 m, and a start that belongs inside a 500 m zone would bring up the question. That is why the soft test moves away from store 1 to the north and from store 3 to the east.

The hard test uses negative offsets, south of store 2 and west of store 4. This costs nothing extra and catches a missing absolute value or a swapped sign in the distance. Between them the two tests leave a store in all four directions.

For each store I check the outside position first and the inside one second. The order is deliberate. Being held back must leave no visit, and the inside start then creates the first one for that store. With the same store on both sides of the limit, the picked position is the only input that changes between the two attempts.

The steps for each side go into two private functions of the test class. `assertHeldBack` opens the card, taps the action, waits for the dialog, compares its text, presses the given button and checks that `StoreVisit.getLast` is still null. For the soft block that button is the negative one, which cancels. For the hard block it is the positive one, which the existing test already uses as the dialog's answer. This adds a check that answering the refusal does not start the visit after all.

`assertStartsUnasked` covers the other side. It calls `ShadowDialog.reset()` first, because `alert()` goes by the latest dialog and would otherwise still find the one just dismissed. Its wait ends when either a visit or a dialog appears. If the app wrongly asks, the test then fails on the assertion that names the store, and not on a wait that runs out. After that it checks that the visit is really running with `inVisit()`, so a visit that exists but was never started does not count.

A third test is about where the limit comes from. It holds store 1 at 400 m east under a full block. With a threshold of 300 the start is refused with the "300" text. The server's value is then raised to 500 and synced again, and the same argument starts with no question. A limit fixed in the app, or one read only at the first sync, would fail one half of this test. Since neither the position nor the mode changes, the threshold is the only thing that can explain the difference.

These tests send the same settings block several times, so I put it into `geolocationBlock(metres, mode)` next to `json`. The key "thershold" is spelled that way in the present patch and has to stay so, because the app probably reads it under exactly that name. With one function building the block, the odd spelling and its comment live in one place. The existing full-block case uses the function too, and for 300 and "full" it builds the same JSON text as before.

The new tests set their rule explicitly before `syncCatalogs()`, the soft one included, although 500 and "part" are already the default. A test about an edge should state the limit it tests. If the server's default ever changed, a test that relied on it would fail with a misleading message.

Apart from the settings block, in the existing test I replace only the two coordinate pairs, each with 2000 m north of the store. All its assertions stay as they are, including both dialog texts, and both positions are still well past their limits of 500 m and 300 m. I leave the limit itself untested, since whether exactly 500 m counts as inside would depend on rounding in the conversion. What I still have to check by running the tests is that stores 2 and 4 start from the card as readily as stores 1 and 3, which I expect because the rule probably looks only at the distance.

@@ -5,7 +5,8 @@
  * the main looper. Work done off the main thread is awaited with waitFor on the visit or the view
  * state. The server's settings are patched and then synced again, so that netSynchronize picks up
  * the switch for the store detail or the geolocation block. The picked position comes from
- * storeArg, and the device's own position from setLocation.
+ * storeArg, or from storeArgOff when it has to lie a given number of metres off the store. The
+ * device's own position comes from setLocation.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.Serializable
+import kotlin.math.cos
 
 /** The store card (start, stop, continue, one-task shortcut, geolocation rules) and planned assortment. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,7 +151,7 @@
     fun geolocationInsideTheZoneStartsSoftErrorAsksHardErrorRefuses() {
         val server = TestServer.reset()
         syncCatalogs() // block_visit "part", 500 m
-        val far = storeArg(1L, 55.7649, 37.605) // about 2 km off
+        val far = storeArgOff(1L, north = 2_000.0)
 
         val soft = openScreen(StoreItemView::class.java, far)
         soft.click(R.id.action)
@@ -165,11 +167,10 @@
         idle()
         assertTrue("confirmed anyway", StoreVisit.getLast(1L)!!.inVisit())
 
-        // The keys are sent as spelled here. A full block with a 300 m threshold should refuse the
-        // start.
-        server.patchSettings(json("""{"photo":{"geolocation_error":{"thershold":300,"block_visit":"full"}}}"""))
+        // A full block with a 300 m threshold should refuse the start.
+        server.patchSettings(geolocationBlock(300, "full"))
         App.get().irLibV2.netSynchronize(App.get().context)
-        val hard = openScreen(StoreItemView::class.java, storeArg(2L, 55.7496, 37.5912))
+        val hard = openScreen(StoreItemView::class.java, storeArgOff(2L, north = 2_000.0))
         hard.click(R.id.action)
         waitFor { alert()?.isShowing == true }
         assertEquals(hard.get().getString(R.string.unable_to_start_a_visit, "300"), alertText())
@@ -185,6 +186,86 @@
         waitFor { StoreVisit.getLast(3L) != null }
         assertNull("no question inside the zone", alert())
         assertTrue(StoreVisit.getLast(3L)!!.inVisit())
+    }
+
+    @Test
+    fun softBlockAsksJustOutsideTheZoneAndNotJustInside() {
+        val server = TestServer.reset()
+        // The rule is patched before the catalog sync, so the sync loads it.
+        server.patchSettings(geolocationBlock(500, "part"))
+        syncCatalogs()
+
+        // North of the store only the latitude differs.
+        assertHeldBack(
+            1L, storeArgOff(1L, north = 550.0),
+            R.string.distance_to_the_store, "500", AlertDialog.BUTTON_NEGATIVE
+        )
+        assertStartsUnasked(1L, storeArgOff(1L, north = 450.0))
+
+        // East of it only the longitude differs, and its degrees are shorter than those of latitude.
+        assertHeldBack(
+            3L, storeArgOff(3L, east = 550.0),
+            R.string.distance_to_the_store, "500", AlertDialog.BUTTON_NEGATIVE
+        )
+        assertStartsUnasked(3L, storeArgOff(3L, east = 450.0))
+    }
+
+    @Test
+    fun hardBlockRefusesJustOutsideTheZoneAndNotJustInside() {
+        val server = TestServer.reset()
+        server.patchSettings(geolocationBlock(300, "full"))
+        syncCatalogs()
+
+        // South and west, so that the differences are negative.
+        assertHeldBack(
+            2L, storeArgOff(2L, north = -350.0),
+            R.string.unable_to_start_a_visit, "300", AlertDialog.BUTTON_POSITIVE
+        )
+        assertStartsUnasked(2L, storeArgOff(2L, north = -250.0))
+        assertHeldBack(
+            4L, storeArgOff(4L, east = -350.0),
+            R.string.unable_to_start_a_visit, "300", AlertDialog.BUTTON_POSITIVE
+        )
+        assertStartsUnasked(4L, storeArgOff(4L, east = -250.0))
+    }
+
+    @Test
+    fun thresholdSyncedFromTheServerMovesTheEdgeOfTheZone() {
+        val server = TestServer.reset()
+        server.patchSettings(geolocationBlock(300, "full"))
+        syncCatalogs()
+        // The position and the mode stay the same, and only the threshold changes.
+        val picked = storeArgOff(1L, east = 400.0)
+        assertHeldBack(1L, picked, R.string.unable_to_start_a_visit, "300", AlertDialog.BUTTON_POSITIVE)
+
+        server.patchSettings(geolocationBlock(500, "full"))
+        App.get().irLibV2.netSynchronize(App.get().context)
+        assertStartsUnasked(1L, picked)
+    }
+
+    /** Start brings up the dialog with this message, and after its button there is still no visit. */
+    private fun assertHeldBack(id: Long, arg: StoreItem.Argument, message: Int, metres: String, button: Int) {
+        ShadowDialog.reset()
+        val card = openScreen(StoreItemView::class.java, arg)
+        card.click(R.id.action)
+        waitFor { alert()?.isShowing == true }
+        assertEquals(card.get().getString(message, metres), alertText())
+        alert()!!.getButton(button).performClick()
+        idle()
+        assertNull("store $id: held back", StoreVisit.getLast(id))
+    }
+
+    /** Start begins the visit at once, with no dialog. */
+    private fun assertStartsUnasked(id: Long, arg: StoreItem.Argument) {
+        // The reset clears earlier dialogs, so alert() only finds one that this start opens.
+        ShadowDialog.reset()
+        val card = openScreen(StoreItemView::class.java, arg)
+        card.click(R.id.action)
+        // A wrongly opened dialog ends the wait too, and the next check then names the store.
+        waitFor { StoreVisit.getLast(id) != null || alert() != null }
+        idle()
+        assertNull("store $id: no question inside the zone", alert())
+        assertTrue("store $id: started", StoreVisit.getLast(id)!!.inVisit())
     }
 
     @Test
@@ -232,6 +313,11 @@
 
 internal fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+/** The settings patch for the geolocation rule: the zone's radius and the mode, "part" or "full". */
+internal fun geolocationBlock(metres: Int, mode: String) =
+    // The keys are sent as spelled here.
+    json("""{"photo":{"geolocation_error":{"thershold":$metres,"block_visit":"$mode"}}}""")
+
 /** Logs in as merch and loads the catalogs as the main screen does at its start. */
 internal fun syncCatalogs() {
     login()
@@ -251,6 +337,26 @@
     })
 }
 
+/** The length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * The store list's argument, picked the given metres north and east of the store (negative for
+ * south and west). Good to a metre or two at the distances used here, so keep clear of the exact
+ * threshold.
+ */
+internal fun storeArgOff(id: Long, north: Double = 0.0, east: Double = 0.0): StoreItem.Argument {
+    val store = Store.get(id)!!
+    val lat = store.lat!!.toDouble()
+    val lon = store.lon!!.toDouble()
+    // A degree of longitude shrinks with the cosine of the latitude.
+    return storeArg(
+        id,
+        lat + north / METRES_PER_DEGREE,
+        lon + east / (METRES_PER_DEGREE * cos(Math.toRadians(lat)))
+    )
+}
+
 /** The store list's argument: the store and the position it was picked at (the store's own by default). */
 internal fun storeArg(id: Long, lat: Double? = null, lon: Double? = null) = StoreItem.Argument().apply {
     // Store.get must find the store, or the !! throws.
